When someone invites friends through Weibo without a saved Weibo login, the app opens the login screen and throws away the invite text it just fetched. After logging in they land back on the square screen with nothing shared, and have to open the invite dialog, pick Weibo again and wait for another request. The invite should instead go out automatically once they return logged in. If they come back without logging in, it should be dropped with a short message. It must never be posted twice, and it should survive the screen being recreated while the login screen is open.

Today a Weibo invite goes like this. The reply to the invite-info request reaches the handler, and with shareType 1 the handler calls share2weibo with the reply text and two empty strings. share2weibo builds an AccessToken from the "weibo" preferences through initAccessToken, which defaults missing keys to empty strings. When the token is not the empty string it posts straight away. Otherwise it fetches an authentication URL, opens LoginSinaInfoActivity with that URL in the extras, and returns. The content parameter is simply never used on that path, and the method's own doc comment says so: the content is dropped, so the user must invite again after logging in.

That is a real gap in the flow this screen exists for. For a first-time Weibo user the usual path is not logged in, then login, and that is exactly the path that loses their action. Take a reply whose text is "X". Today: no token, so the login screen opens and "X" is gone. The user logs in and comes back to this screen, which is the square tab inside MainTabs, and nothing happens. Only after a second round through the dialog and a second network request is "X" posted. With the change, "X" is kept while the login screen is open and is posted as soon as this activity resumes with a token stored.

The smallest way to carry the text across the login screen is a field on the activity, which I'll call pendingWeiboContent. It holds the text that could not be posted and stays null when nothing is waiting. The natural moment to act on it is onResume, because that is what runs when the login screen finishes and this activity comes back to the front. I considered switching to startActivityForResult and reacting in onActivityResult. But I don't know whether LoginSinaInfoActivity sets a result at all; it probably just saves the token into the "weibo" preferences and finishes. Reading the token in onResume relies only on those saved preferences, which initAccessToken already reads. So onResume is the sturdier hook and needs nothing from the login screen.

Where the field is set matters. In share2weibo's else branch, getAuthenticationURL can throw a WeiboException before the intent is even built. If I stored the text first and the URL fetch failed, an invite would be left waiting with no login screen ever shown. The handler would log the exception and the user would see nothing. Then a later, unrelated resume would either post it or show a puzzling toast. So I store the content only after startActivity(intent) has been called, when the login screen is really on its way.

onResume then does the following. If nothing is pending it returns at once, so the ordinary case costs one null check. Otherwise it copies the text into a local and clears the field before doing anything else. Then it asks initAccessToken whether the token is still empty. If it is, the user backed out of the login screen without logging in. The text is dropped and a long toast, "未登录微博，邀请未发送", tells them the invite was not shared. If a token exists, it calls share2weibo with the text and the same two empty strings the handler uses. Any exception is logged with Log.e(TAG, ...), the same way the handler treats Weibo failures.

Clearing the field before posting is deliberate. It guarantees a single attempt per pending invite. A second resume, say after switching tabs or coming back from one of the screens opened from the rows, never posts the same text again. Together with the token check, it also rules out a loop. share2weibo is only called from onResume when the token is non-empty, so it always takes its posting branch and can never reach the else branch that would open the login screen and set the field again.

Dropping the text when the user comes back unlogged, instead of keeping it, is also deliberate. Say the user backs out of login with "X" kept, logs in much later through some other screen, and then returns here. They would find "X" posted on their behalf long after they gave up on it. That is worse than asking them to invite again. A toast makes the drop visible instead of silent.

One more case is the system recreating this activity while the login screen is on top. The field alone would be lost. onSaveInstanceState runs as the login screen covers this one, so I override it and put the pending text into the Bundle under a private key constant when there is any. In onCreate, right after setContentView, I read it back when savedInstanceState is not null. On the usual path nothing is saved and getString returns null, leaving the field null as before. The key is internal to this activity and lives only in the instance-state Bundle, so no stored format or server contract is involved.

Overriding onResume must call super.onResume() first, as the platform requires. The existing MobclickAgent.onResume call stays where it is in onCreate, paired with the onPause override. I am not moving analytics around as part of this feature. onPause itself is untouched.

share2weibo's doc comment currently states that the content is dropped. That becomes false, so it has to say instead that the content is kept and posted from onResume once the user returns logged in. The field and the new overrides get comments in the same style as the rest of the file, explaining when the field is set, when it is cleared and why. The handler's comments stay true. The handler still catches and only logs Weibo failures, still passes empty image path and video type, and shareType is still read only when the reply arrives.

Some interactions with the rest of the screen are worth thinking through. If a second Weibo invite arrives while one is already pending, that can only happen after returning here, and onResume will have cleared the first one by then. So the field never holds two invites. If a reply arrives with shareType 0 while something is pending, the SMS path ignores the field entirely, so the two sharing methods do not interfere. A pending invite is also never posted from the handler itself. Only onResume acts on it, and always on the main thread, like everything else here.

Nothing callers depend on changes. MainTabs only creates this activity through an Intent and sets it as tab content, and that keeps working with no extras involved. No public names change, the back-key confirmation is untouched, and the click handling and dialog items behave exactly as before. The only differences a user notices are these. A Weibo invite made before logging in now gets posted after login. Backing out of login now shows a toast instead of nothing.

A test should cover several things. With empty preferences, a Weibo invite must open the login screen and leave the text pending. After tokens are written into the "weibo" preferences and the activity resumes, the text must be posted exactly once, and a further resume must post nothing. Resuming with the preferences still empty must show the toast and leave nothing pending. If getAuthenticationURL throws, nothing may be pending afterwards. And a save-and-recreate cycle while the text is pending must bring the text back, so that the following resume still posts it.

@@ -70,6 +70,16 @@
      * posts it to Weibo; it stays 0 until the dialog sets it.
      */
     private int shareType;
+
+	/**
+	 * Invite text that share2weibo could not post because no Weibo token was stored. It is kept
+	 * while the login screen is open and handled in onResume when this screen comes back; it is
+	 * null when nothing is waiting.
+	 */
+	private String pendingWeiboContent;
+
+	/** Key under which pendingWeiboContent survives the activity being recreated. */
+	private static final String STATE_PENDING_WEIBO = "pendingWeiboContent";
 	
     /**
      * Replies arrive here on the main thread. Case INVITE matches the code that the invite dialog
@@ -115,6 +125,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.square);
 
+		// An invite that was waiting for Weibo login survives recreation of the activity.
+		if (savedInstanceState != null) {
+			pendingWeiboContent = savedInstanceState.getString(STATE_PENDING_WEIBO);
+		}
+
 		// The title bar is an included layout, so its text view is looked up inside it.
 		title = findViewById(R.id.freelook_title);
 		((TextView) title.findViewById(R.id.textView)).setText("广场");
@@ -146,6 +161,43 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Finishes a Weibo invite that had to wait for login. If a token has been stored meanwhile the
+	 * kept text is posted; if not, the user came back without logging in, so the text is dropped
+	 * and a toast says the invite was not shared. Either way nothing stays pending, so coming back
+	 * to this screen later never posts an old invite a second time.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingWeiboContent == null) {
+			return;
+		}
+		// Cleared before posting: one attempt per invite, and share2weibo cannot reopen the login
+		// screen from here because it is only called once a token exists.
+		String content = pendingWeiboContent;
+		pendingWeiboContent = null;
+		if ("".equals(initAccessToken().getToken())) {
+			Toast.makeText(SquareActivity.this, "未登录微博，邀请未发送",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			share2weibo(content, "", "");
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an invite that is waiting for Weibo login if the system recreates this screen.
+		if (pendingWeiboContent != null) {
+			outState.putString(STATE_PENDING_WEIBO, pendingWeiboContent);
+		}
 	}
 	
 	
@@ -232,7 +284,8 @@
 	/**
 	 * Posts content when a token is stored, otherwise opens the login screen. An empty token,
 	 * which is what a missing preference yields, counts as not logged in. In that case the content
-	 * is dropped, so the user must invite again after logging in.
+	 * is kept in pendingWeiboContent once the login screen has been started, and onResume posts
+	 * it when the user comes back logged in.
 	 */
 	private void share2weibo(String content, String imagePath, String videoType)
 			throws WeiboException, Exception {
@@ -252,6 +305,9 @@
 			b.putString("url", url);
 			intent.putExtras(b);
 			startActivity(intent);
+			// Remember the text only once the login screen is on its way, so a failure to fetch
+			// the authentication URL leaves nothing waiting.
+			pendingWeiboContent = content;
 		}
 	}
 
